When -Dstart names a class that is not an activity or a wallpaper service, StartApp does not fail where its comment says it will. The generic casts are unchecked, so the mistake only surfaces later inside Robolectric with a confusing error. An abstract class fails the same way. StartApp should reject such a name immediately, with a message that names the class and says why it cannot be started.

Today start() loads the class by name and asks only one question: is it assignable to WallpaperService? Anything else goes to the else branch. There it is cast to Class<? extends Activity> and handed to Robolectric.buildActivity. The comment says a class that is neither kind "fails with ClassCastException", but that is not true. The cast is a generic cast on a Class object, and generics are erased, so the cast itself checks nothing. The @SuppressWarnings("unchecked") on the method hides the warning that would point this out.

A wrong class therefore travels into Robolectric. There it probably fails while the activity is being instantiated or attached, and the exception and stack trace point into framework code rather than at the -Dstart value. An abstract subclass of Activity or WallpaperService passes the existing test as well. It then breaks when the host tries to instantiate it, probably with an InstantiationException wrapped somewhere deep.

I want the check made once, right after Class.forName and before any branching, so both branches can trust the type. One option is to use type.asSubclass(Activity.class) in the else branch. That would throw a real ClassCastException, but its message is terse. It also says nothing about abstract classes, and it would leave the wallpaper branch unchecked. A small private helper is better. It throws IllegalArgumentException with the fully qualified name and the reason: either the class is neither an Activity nor a WallpaperService, or it is abstract. The abstract test uses Modifier.isAbstract on the class modifiers, which needs an import of java.lang.reflect.Modifier. I deliberately leave out a check for a public no-argument constructor. Robolectric can probably construct classes through non-public constructors, and I do not want to reject something that starts today. The misleading comment above the branch has to be rewritten so it matches the new behaviour.

Here are two examples. With -Dstart=Util.AppConstants, the class loads, is not a WallpaperService, and today goes into buildActivity, where it fails somewhere inside Robolectric. With the check in place, the run stops before any building with "com.dravalix.nameart.Util.AppConstants is neither an Activity nor a WallpaperService". With -Dstart=MainActivity, or a concrete wallpaper service such as namelwp.MyLoveWallpaperService, both tests pass and the run is exactly as before. It prints the texts or runs the host, then writes target/start.png. A name that does not exist still fails with ClassNotFoundException from Class.forName, which the comment above that call already promises.

This class is a manual launcher rather than part of the test run, so a test here would just try one non-component name and one abstract subclass. It would assert that IllegalArgumentException is thrown with the class name in the message, and that no PNG is written, because the check runs before the file is opened.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the app with Robolectric as its host: MainActivity, the launcher, or the activity or
@@ -46,9 +47,12 @@
         // The name is relative to com.dravalix.nameart, so a wrong name fails with
         // ClassNotFoundException.
         Class<?> type = Class.forName("com.dravalix.nameart." + System.getProperty("start", "MainActivity"));
+        // The casts below are unchecked and prove nothing, so the class is checked here first: one
+        // that is neither a concrete activity nor a concrete wallpaper service fails right away.
+        checkStartable(type);
         Bitmap screen;
-        // Wallpaper services are tested for first, and any other class is cast to Activity, so a
-        // class that is neither fails with ClassCastException.
+        // Wallpaper services are tested for first; checkStartable has made sure that any other class
+        // is an Activity.
         if (WallpaperService.class.isAssignableFrom(type)) {
             WallpaperHost host = new WallpaperHost((Class<? extends WallpaperService>) type);
             host.run(AppConstants.DEFAULT_DURATION);
@@ -70,6 +74,19 @@
         System.out.println(type.getSimpleName() + " started; its screen is in " + file.getAbsolutePath());
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the class unless it is a concrete Activity or
+     * WallpaperService. Without this, a wrong class would fail only later, inside Robolectric.
+     */
+    private static void checkStartable(Class<?> type) {
+        if (!Activity.class.isAssignableFrom(type) && !WallpaperService.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is neither an Activity nor a WallpaperService");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be started");
+        }
+    }
+
     private static void printTexts(View view) {
         // Only shown, non-empty TextViews are printed, in depth-first layout order; buttons print
         // too, since they are TextViews.
